Tapping close on a small action event card passes the event to the caller's close listener, but the card stays in the row as if nothing happened. If no close listener is given, the tap has no visible effect at all. A closed card should disappear from the row straight away, with the remaining cards keeping their order and still reacting to taps and closes. Once the last card is closed, the whole view should give up its space, and it should come back when new events are bound. The caller's own event list must not be modified.

The close callback for type 25 cards looks as if it removes the event, but it does not. It calls `actionEvents.toMutableList().remove(actionEvent)`, which builds a fresh mutable copy, removes the event from that copy and drops the copy at the end of the statement. The recycler was filled from `actionEvents` through `horizontally`, and nothing touches that list or the recycler afterwards. The comment beside the call even says that the shown list stays unchanged. The only lasting effect of a close is `onClose?.accept(actionEvent)`, and with a null `onClose` there is none.

Take a row bound with two type 25 events, A and B. Closing A today makes a copy [A, B], shrinks it to [B] and throws it away. The row still shows A and B, and a second tap on A's close reports A to `onClose` again. After the change, closing A leaves the view with [B], refills the row with that one card and then reports A. With a single event A, closing it leaves an empty list and the view goes to `View.GONE`.

The cause is that the view has no record of what it displays. The list exists only as a local inside `bind`, so the close callback has nothing lasting to update. I give the view a private `shownEvents` that `bind` sets and closing replaces with a shorter list. Filtering produces a new list each time, so the one the caller handed over inside `ActionEvents` is never written to. I can therefore assign it directly without a defensive copy, and the first fill passes `horizontally` the same list it gets now.

To redraw, I reuse the route the first fill takes: `smartBinder` with the same kind of binder, then `horizontally` with the current list. That means moving the fill out of `bind` into a private `showEvents` that takes the two listeners, so that a refill wires up the remaining cards the way `bind` did. Removing the item in place and notifying an adapter would allow a removal animation, but it depends on how `SmartRecyclerView` stores its items, and the code here uses nothing of that sort. Repeating a call sequence that this view already relies on is the safer choice.

The price of a full refill is that the row may jump back to its start when a card further along is closed. Whether `horizontally` keeps the scroll offset still has to be checked on a device. For a short strip of cards I accept that, since the alternative today is a card that cannot be dismissed at all.

I compare events by identity in `removeEvent`. The callback receives the object that was bound to the card, which should be the very instance held in the list. Equality could take out a second event that merely has the same content, and the user closed only one card. If the same instance were listed twice, both cards would go, which seems right because they are the same event. If nothing matches, the sizes are equal and the function returns early, so a late close for an event that a newer `bind` no longer contains does not disturb the row.

The order of removal and notification matters. The event leaves the row first and `onClose` runs second. A caller may well respond to a close by calling `bind` with fresh data; if the view refilled itself after that, it would overwrite the caller's newer list with its own. Removing first lets whatever the caller does in the listener have the last word. The listener itself is still called on every close, just as now.

When the last card is closed, an empty strip with its background could remain on the screen, so I hide the view. Hiding brings a duty to undo it, because a caller that binds new events later expects to see them. I track this with `hiddenByClosing`, which is set only when closing empties the row. `bind` makes the view visible again only if that flag is set and the new list has events. A view that a caller hid for its own reasons, without the row having been emptied by closing, stays hidden, and binding an empty list to a fresh view does not change its visibility.

Some comments need to follow. The class comment should say that closing takes the card out, and the note on type 25 cards should describe the removal before the forwarding. The remark in `init` that a missing recycler makes `bind` do nothing is no longer quite accurate, since `bind` now records the list; it still shows nothing, so I word it that way.

The signature of `bind` stays the same, and everything new is private. `TreatmentCardsView` extends this class, calls `init` again from its constructor and has a `bind` of its own. `init` does not touch the new state, so that second call is harmless, and its cards come from its own binder, so they probably never reach the close path here.

Tests should bind A and B, close A, and check that only B remains, that the caller's list still holds both, and that `onClose` received A. Further cases are a null `onClose`, closing the only card and then binding again, an `onClose` that itself calls `bind`, and a view hidden by the caller that must stay hidden through an ordinary `bind`.

@@ -2,7 +2,8 @@
  * Shows action events as a horizontal list of cards inside a linear layout. Both constructors run
  * init, which makes the view full width, sets the background and looks up the recycler view by id.
  * bind then gives that recycler a binder that picks a card class per item type and sends card
- * clicks and close requests to the caller's listeners.
+ * clicks and close requests to the caller's listeners. Closing a card also takes it out of the
+ * row, and closing the last one hides the whole view until bind brings new events.
  */
 package com.jalrerel.ui.screens.home.adherences
 
@@ -20,6 +21,14 @@
 
     var eventsRecyclerView: SmartRecyclerView<Item, View>? = null
 
+    // The events in the row right now, in order. Closing a card replaces this list with a shorter
+    // one, so the list a caller passed to bind is never modified.
+    private var shownEvents: List<Item> = emptyList()
+
+    // Set when closing the last card hid this view, so that bind knows it may show it again. A
+    // view hidden by its owner is left alone.
+    private var hiddenByClosing = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -31,7 +40,7 @@
     fun init() {
         setWidthMatchParent()
 
-        // If no view with this id is found, the field stays null and every later bind call does
+        // If no view with this id is found, the field stays null and every later bind call shows
         // nothing.
         eventsRecyclerView = findViewById(R.id.eventsRecyclerView) as SmartRecyclerView<Item, View>?;
         setBackgroundResource(R.color.colorBackground)
@@ -43,8 +52,18 @@
 
     fun bind(events: ActionEvents, onClickEvent: OnActionListener<ActionEventViewModel>,
              onClose: Consumer<ActionEventViewModel>?) {
-        val actionEvents = events.actionEvents;
+        shownEvents = events.actionEvents
+        if (hiddenByClosing && shownEvents.isNotEmpty()) {
+            hiddenByClosing = false
+            visibility = View.VISIBLE
+        }
+        showEvents(onClickEvent, onClose)
+    }
 
+    // Fills the row with shownEvents. bind uses it for the first fill, removeEvent for the refill
+    // after a card is closed.
+    private fun showEvents(onClickEvent: OnActionListener<ActionEventViewModel>,
+                           onClose: Consumer<ActionEventViewModel>?) {
         eventsRecyclerView?.smartBinder(object : SmartRecyclerView.SmartMultipleViewBinder<Item, View>() {
             override fun getItemViewType(position: Int): Int {
                 // Falls back to 0 when the recycler or the item is missing, so such positions get
@@ -72,15 +91,16 @@
                             actionEventViewLarge?.bindEvent(actionEvent)
                         }
                     }
-                    // Type 25 small cards get a close callback that forwards to onClose, which may
-                    // be null, and a click listener that forwards to onClickEvent.
+                    // Type 25 small cards get a close callback that takes the card out of the row
+                    // and then forwards to onClose, which may be null, and a click listener that
+                    // forwards to onClickEvent.
                     25 -> {
                         val actionEventView = view as? ActionEventView;
                         (actionEvent as? ActionEventViewModel)?.let { actionEvent ->
                             actionEventView?.bindEvent(actionEvent, {
                                 actionEvent ->
-                                // removes only from a copy; the shown list stays unchanged
-                                actionEvents.toMutableList().remove(actionEvent)
+                                // removed before onClose runs, so a bind call made from there wins
+                                removeEvent(actionEvent, onClickEvent, onClose)
                                 onClose?.accept(actionEvent)
                              }, View.OnClickListener {
                                 onClickEvent.onAction(actionEvent)
@@ -95,6 +115,25 @@
 
             }
 
-        })?.horizontally(actionEvents)
+        })?.horizontally(shownEvents)
+    }
+
+    // Takes a closed event out of the row and refills it with the others. Hides the whole view when
+    // no event is left.
+    private fun removeEvent(event: ActionEventViewModel,
+                            onClickEvent: OnActionListener<ActionEventViewModel>,
+                            onClose: Consumer<ActionEventViewModel>?) {
+        val remainingEvents = shownEvents.filter { it !== event }
+        // The event is no longer in the row, for example because bind has replaced the list.
+        if (remainingEvents.size == shownEvents.size) {
+            return
+        }
+
+        shownEvents = remainingEvents
+        showEvents(onClickEvent, onClose)
+        if (shownEvents.isEmpty()) {
+            hiddenByClosing = true
+            visibility = View.GONE
+        }
     }
 }
